When the connection address is not a usable WebSocket address, the manager's connect call gives misleading results. An address with an unsupported scheme such as "http" is reported as a successful connect, even though no client is built. An address with no scheme at all crashes the caller with an unchecked exception. The failure logs also make it hard to tell what went wrong: parse errors say nothing, and the ws and wss paths log a generic line that does not say which address or which step failed. Each of these failures should be reported as a failure, with a log line that names the cause.

Right now connect parses the string, assigns mUri, and skips out early if a client is already open or connecting. Otherwise it switches on mUri.getScheme(). The local isConnecting starts as true and is only overwritten in the "ws" and "wss" branches and in the URISyntaxException catch. The default branch logs the bare text "connect: " and breaks, so the method returns true. Callers probably take that as success. The connection receiver stores the result in isSuccess, so an "http://…" address would be treated as if a connect had happened, while mWebSocketClient stays as it was.

The scheme can also be null. A string like "example.local/ws" parses as a relative URI with no scheme. Switching on a null String throws NullPointerException. The only catch in connect is for URISyntaxException, so that exception escapes to whatever thread called connect. Before that happens, the log line prints "connect: uri.getScheme()null", which is the only clue.

The logging after a failure is weak too. The URISyntaxException catch prints a stack trace but logs nothing through Log.d, so the parse reason and its index never reach the tagged log. Both client-construction catches log "WebSocketConnectionManager return: e" plus the exception, with no URI and no hint of the step. In wsConnect, one catch covers both building the client and connectBlocking. In wssConnect, the second catch covers the SSLContext setup, socket creation and connectBlocking, and logs all of them as "wssConnect: e = …".

I will pull the scheme into a local and, when it is null, log that the address has no scheme and that ws or wss is expected, then return false. The default branch will log the unsupported scheme and the original string and set isConnecting to false. I keep the order of work the same: mUri is still assigned first, and the open-or-connecting check still comes before any scheme test. A call made while a client is live therefore still returns true and still changes getURI, as the field comment describes. I considered lowercasing the scheme so "WSS" would match. That would make new addresses connect rather than report errors better, so I leave matching exact. The URISyntaxException catch gains a Log.d with the input string, e.getReason() and e.getIndex(). The connect doc comment has to say that a missing or unsupported scheme also yields false.

In wsConnect I split out InterruptedException, which connectBlocking declares. It gets its own message, and the thread's interrupt flag is restored, because swallowing it would hide the interruption from the calling thread. Everything else logs "could not connect to" with the URI. wssConnect gets the same interrupt handling, plus a catch for GeneralSecurityException. SSLContext.getInstance and init throw subclasses of it, so a TLS setup problem is reported as such rather than as a connect failure. That needs the java.security.GeneralSecurityException import. The first catch in wssConnect, around client construction, names the URI and says the client could not be created. It still returns false at once.

Return values elsewhere stay as they are. wsConnect and wssConnect still return false on every exception, so their doc comments stay accurate. I deliberately leave close() alone. Its behaviour when no client exists is already documented and is outside this concern.

Two examples. With "http://10.0.0.2:8080" and no live client, the present code logs "connect: " and returns true. The new code logs "connect: unsupported scheme=http in uri=http://10.0.0.2:8080, expected ws or wss" and returns false. With "example.local/ws", the present code throws NullPointerException out of connect. The new code logs that no scheme was found and returns false. A "wss://…" address whose connectBlocking is interrupted still returns false, but now logs the interruption and leaves the thread's interrupt flag set.

A test should pin down several cases. connect returns false for "http://…" and for a schemeless string. It returns false for a syntactically bad string such as one containing a space. It still returns true without building a client when one is already open. In every one of these cases except the syntactically bad string, getURI reflects the last string passed to connect.

@@ -18,6 +18,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -81,7 +82,8 @@
 
     /**
      * Returns true when a client is already open or connecting, the blocking connect result for
-     * "ws" and "wss", and false for a URI that fails to parse.
+     * "ws" and "wss", and false for a URI that fails to parse or whose scheme is missing or is
+     * neither "ws" nor "wss".
      */
     public static boolean connect(String uriString) {
         boolean isConnecting = true;
@@ -96,7 +98,12 @@
                 Log.d(TAG, "ignore connect");
                 return isConnecting;
             }
-            switch (mUri.getScheme()) {
+            String scheme = mUri.getScheme();
+            if (scheme == null) {
+                Log.d(TAG, "connect: no scheme in uri=" + uriString + ", expected ws or wss");
+                return false;
+            }
+            switch (scheme) {
                 case "ws":
                     isConnecting = wsConnect(mUri);
                     break;
@@ -104,10 +111,14 @@
                     isConnecting = wssConnect(mUri);
                     break;
                 default:
-                    Log.d(TAG, "connect: ");
+                    Log.d(TAG, "connect: unsupported scheme=" + scheme + " in uri=" + uriString
+                            + ", expected ws or wss");
+                    isConnecting = false;
                     break;
             }
         } catch (URISyntaxException e) {
+            Log.d(TAG, "connect: invalid uri=" + uriString + ", reason=" + e.getReason()
+                    + " at index " + e.getIndex());
             e.printStackTrace();
             isConnecting = false;
         }
@@ -246,8 +257,11 @@
                     ConnectionConstant.CONNECTION_TIMEOUT,
                     mCallbackList);
             result = mWebSocketClient.connectBlocking();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "wsConnect: interrupted while waiting for " + uri);
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            Log.d(TAG, "WebSocketConnectionManager return: e" + e);
+            Log.d(TAG, "wsConnect: could not connect to " + uri + ", e = " + e);
         }
 
         Log.d(TAG, "wsConnect: result=" + result);
@@ -272,7 +286,7 @@
                     ConnectionConstant.CONNECTION_TIMEOUT,
                     mCallbackList);
         } catch (Exception e) {
-            Log.d(TAG, "WebSocketConnectionManager return: e" + e);
+            Log.d(TAG, "wssConnect: could not create client for " + uri + ", e = " + e);
             return false;
         }
 
@@ -302,8 +316,14 @@
             // the socket it holds at that moment.
             mWebSocketClient.setSocket(factory.createSocket());
             result = mWebSocketClient.connectBlocking();
+        } catch (InterruptedException e) {
+            Log.d(TAG, "wssConnect: interrupted while waiting for " + uri);
+            Thread.currentThread().interrupt();
+        } catch (GeneralSecurityException e) {
+            Log.d(TAG, "wssConnect: TLS setup failed for " + uri + ", e = " + e.toString());
+            e.printStackTrace();
         } catch (Exception e) {
-            Log.d(TAG, "wssConnect: e = " + e.toString());
+            Log.d(TAG, "wssConnect: could not connect to " + uri + ", e = " + e.toString());
             e.printStackTrace();
         }
 
